The payment error screen content passes on whatever text it is given. A blank title, subtitle or error code is kept as real text, although there is nothing in it to read. An error code without an accessibility description leaves that description empty, so a screen reader may read 1024 as one large number, which is hard to repeat to support.

Blank texts should count as absent. A shown code should always have a description, with its digits read one by one when none was supplied. No description should remain when there is no code. Other texts stay as supplied.

The constructor copies its arguments straight into the fields. For the hint and the two buttons that is fine, but the four strings carry meaning for the screen: null says there is nothing to put in that place, and the class comment already tells readers that every field may be null. An empty or whitespace-only string is a second, undeclared way of saying the same thing. A screen that checks only for null would probably lay out an empty line for it, with its margins, between the title and the buttons.

Such strings are easy to come by. mapOffer receives a string resolver along with the offer, so at least some of these texts probably come from resources or from the offer, where an untranslated or unfilled entry tends to be blank and not null. mapErrorToState returns the same type, so cleaning up in one mapper would leave the other to do it again. The constructor is the one point both results must pass through, and doing it there means the final fields are already right when anyone reads them.

The error code has a second gap. Its description is a separate argument, and when it is null or blank the field simply holds that. What the screen reader then says depends on how the view falls back, most likely to the visible text, and a run of digits is often spoken as a single quantity. "One thousand and twenty-four" is a poor thing to quote to a support agent who expects one, zero, two, four. The content object knows the code, so it can supply a sensible default itself.

For that default I put a space only between two neighbouring digits. Spacing out every character was the other candidate, but I can't assume the code is always a bare token; it could be a phrase with a label in front, and reading that letter by letter would be worse than today. With the digit rule words and punctuation survive. A hard-coded phrase such as "error code" is out as well, because the class has no access to translations and the text would appear in one language only.

Take a code of "1024" with a null description and a subtitle of two spaces. Today the fields hold "1024", null and the two spaces. Afterwards the code is still "1024", the description is "1 0 2 4" and the subtitle is null. With "E-4071" and an empty description, today's description is the empty string; the new one is "E-4 0 7 1". If the caller supplies any non-blank description, it is stored exactly as it arrives, and the visible code never gets the extra spaces.

The opposite mismatch matters too: a description without a code. At present both values are stored independently, so a blank code with a filled description would give assistive technology something to announce where a sighted user sees nothing. I derive the description from the cleaned code, not from the raw argument, so a blank code takes its description with it. That gives a simple rule worth writing on the field: the description is null exactly when the code is null.

I deliberately do not trim texts that have content. Leading or trailing whitespace in a title may be an accident, but it may also be intended formatting, and changing it is a different decision. The blank check relies on String.trim, which covers ordinary spaces, tabs and line breaks but not a string made only of non-breaking spaces; such a string stays as it is. That seems an acceptable limit for now, and the comment on the helper should say spaces and line breaks and not promise more.

The constructor signature and the field types stay the same, so both mappers compile as before. What can be noticed is the values. Equality is by value across the fields, so a content built with a blank subtitle now equals one built with null, and one with no description equals one that was given the same spaced digits explicitly. For a screen state that is right, since the two look and sound alike. Any reader that dereferences the title without a null check still has to be checked: a blank title used to be safe there, although the class comment never promised a non-null value.

Tests should pin down the empty string and the whitespace-only string for title, subtitle and code, plus a normal text with outer spaces that comes through untouched. For the description I want a supplied one kept, a null and a blank one replaced, a single-digit code such as "7" left as "7", a mixed code such as "E-4071", and a description dropped when the code is null or blank. The comments that describe the class need to mention the new rules as well, because "set once in the constructor" alone would suggest plain copying.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts, error code, code description, hint and two buttons for a payment error screen,
- * all set once in the constructor. Equality is by value across the fields, and hashCode and
- * toString walk them in declaration order.
+ * all set once in the constructor, which turns blank texts into null and fills in a missing code
+ * description. Equality is by value across the resulting fields, and hashCode and toString walk
+ * them in declaration order.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 /**
  * Text and buttons for a payment error screen. Every field may be null, and equals, hashCode and
  * toString cover the same seven fields.
+ * <p>
+ * A null text means that the screen has nothing to show in that place. Blank texts passed to the
+ * constructor are stored as null, all other texts are kept as they are.
  */
 public final class PaymentErrorContent {
     public final String title;
     public final String subtitle;
+    /** Code as shown on the screen, or null when no code is shown. */
     public final String errorCode;
+    /** What a screen reader says for the code. Null exactly when {@link #errorCode} is null. */
     public final String errorCodeContentDescription;
     public final PaymentErrorHintContent hint;
     public final PaymentErrorButtonContent primaryButton;
@@ -29,13 +35,43 @@
             PaymentErrorButtonContent primaryButton,
             PaymentErrorButtonContent secondaryButton
     ) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.errorCode = errorCode;
-        this.errorCodeContentDescription = errorCodeContentDescription;
+        this.title = textOrNull(title);
+        this.subtitle = textOrNull(subtitle);
+        this.errorCode = textOrNull(errorCode);
+        // Works on the cleaned code, so a blank code leaves no description behind.
+        this.errorCodeContentDescription = describeCode(this.errorCode, errorCodeContentDescription);
         this.hint = hint;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+    }
+
+    /** Returns null for a text that is empty or holds only spaces and line breaks. */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Prefers the given description and falls back to the code with its digits spaced out. */
+    private static String describeCode(String code, String description) {
+        if (code == null) {
+            return null;
+        }
+        String given = textOrNull(description);
+        return given == null ? spaceOutDigits(code) : given;
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says them one by one and
+     * not as a single number. Example: "E-4071" becomes "E-4 0 7 1".
+     */
+    private static String spaceOutDigits(String code) {
+        StringBuilder spoken = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && Character.isDigit(code.charAt(i - 1)) && Character.isDigit(code.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(code.charAt(i));
+        }
+        return spoken.toString();
     }
 
     @Override
